Reading a message header is slower than it needs to be. Every header line is read one byte at a time through the buffered stream, which takes a lock on each call, and each line gets its own fresh byte buffer that is thrown away afterwards. On a projection session that exchanges many small messages, this line reading is the busiest part of `execute`. Header lines should be read in larger pieces with less allocation per line. What comes out must stay exactly the same, and the message body must still be left unread in the stream for `processMessage`.

Today `readLine` makes a new `ByteArrayOutputStream` for every line. It then calls `wrappedInputStream.read()` once per byte until it meets an LF, dropping every CR along the way. Each of those calls is a synchronized method on `BufferedInputStream`. Each `write` into the output stream is synchronized too. At the end `toString("UTF-8")` copies the bytes once more. `execute` calls `readLine` for the first line and again for every header line and the blank line that ends them, so this per-byte path runs on every message the session receives.

The obvious fix is to read a chunk with `read(byte[], int, int)` and scan it for the LF. There is a catch: `processMessage` reads the body from `wrappedInputStream`, so the line reader must not consume anything after the LF. The stream is a `BufferedInputStream`, so I can call `mark(SCAN_CHUNK)` before each chunk read. When the LF turns up inside the chunk, I `reset()` and then skip exactly up to and including the LF. The bytes after it stay in the stream's buffer for the body or the next message. A chunk that holds no LF is simply kept. The next loop turn sets a new mark, so the old one does not matter. Since at most `SCAN_CHUNK` bytes are read after a mark, the mark is always still valid when I reset. I loop on `skip` rather than trusting a single call, and I throw an `IOException` if it ever makes no progress. That should not happen, because the skipped bytes sit in the buffer.

Blocking does not get worse. `BufferedInputStream.read(byte[],…)` blocks only to fill its buffer once. After that it goes on only while the underlying stream reports bytes as available, so it never waits for more data than a single `read()` would. I reuse two arrays kept as fields, `scanBuffer` and a growable `lineBuffer`, and decode with `new String(lineBuffer, 0, length, "UTF-8")`. This removes the per-line stream object and its byte array. `lineBuffer` grows with `Arrays.copyOf` when a long header needs it. Sharing these arrays is fine because the class is already built around one reading thread calling `execute`. `sendMessage` and `disconnect` are meant to be usable from other threads, and they never touch them.

I considered reading ahead freely into a private buffer, but that would pull body bytes out of `wrappedInputStream`, and subclasses read the body from there. Using `BufferedReader` would have the same problem and would decode before the CR rule applies. Mark and reset is the one approach that keeps the stream contract as it is.

The output rules must not change. Every CR is dropped, not only one before an LF. A line cut off at the end of the stream is still returned. Null comes only when nothing was kept. The old check was `c == -1 && line.size() == 0`, and a line made only of CRs had size zero there. I count only kept bytes in `length`, so at end of stream `length == 0` gives null exactly as before. A bare "\r\n" still yields an empty string rather than null, because the LF is found.

Take the input "GET / HTTP/1.1\r\nHost: a\r\n\r\nBODY". Under the present code, the first line costs sixteen synchronized `read()` calls and fourteen synchronized writes, and it returns "GET / HTTP/1.1". The same pattern repeats for the two lines after it. Under the new code, the first call marks the stream, reads whatever is buffered (all 31 bytes here), and finds the LF at index 15. It copies the 14 non-CR bytes, resets, skips 16, and returns "GET / HTTP/1.1". The next call picks up at "Host: a", and after the blank line "BODY" is still unread in `wrappedInputStream`. Now take "\r" followed by end of stream. The old code returns null, and so does the new one: the chunk holds no LF and keeps nothing, then the next read gives -1 with `length` at 0.

Beyond `readLine` and its new helper, the change needs the two fields and the `SCAN_CHUNK` constant, an import for `java.util.Arrays`, and dropping the `ByteArrayOutputStream` import that is no longer used. `wrappedInputStream` is protected, and the mark and reset depend on it supporting marks. The constructor always wraps it in a `BufferedInputStream`, so it probably never changes, but it still has to be checked that no subclass swaps it.

A test should feed messages through a subclass that records `processMessage` arguments and reads the body. It should cover CRLF and bare-LF lines, stray CRs in the middle of a line, a header longer than 512 bytes so that `lineBuffer` grows across chunks, a final line with no LF, and two messages back to back in one buffer. In each case the test should check that the body bytes and the second message arrive intact.

@@ -8,12 +8,12 @@
 import com.yunos.tvhelper.localprojection.biz.core.RequestMessage.HttpMethod;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketException;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,6 +37,12 @@
      */
     private volatile boolean needStop = false;
     private final Object sendLock = new Object();
+
+    /** Bytes looked at per read while searching for the end of a line. */
+    private static final int SCAN_CHUNK = 512;
+    /** Reused by readLine on the reading thread, so a line needs no new buffer. */
+    private final byte[] scanBuffer = new byte[SCAN_CHUNK];
+    private byte[] lineBuffer = new byte[SCAN_CHUNK];
 
     public MediaMessageProcessor(InputStream inputStream, OutputStream outputStream) {
         this.inputStream = inputStream;
@@ -104,22 +110,49 @@
 
     /** One line without its CR LF, or null at the end of the stream. */
     private String readLine() throws IOException {
-        ByteArrayOutputStream line = new ByteArrayOutputStream();
-        int c;
-        // Every CR is dropped, not only one before LF.
-        while ((c = wrappedInputStream.read()) != -1) {
-            if (c == '\n') {
+        int length = 0;
+        // Reads a chunk at a time instead of one read() per byte. The mark lets the bytes after
+        // the LF be put back, so the body stays in wrappedInputStream.
+        while (true) {
+            wrappedInputStream.mark(SCAN_CHUNK);
+            int count = wrappedInputStream.read(scanBuffer, 0, SCAN_CHUNK);
+            if (count == -1) {
                 break;
             }
-            if (c != '\r') {
-                line.write(c);
+            int end = 0;
+            while (end < count && scanBuffer[end] != '\n') {
+                end++;
+            }
+            if (length + end > lineBuffer.length) {
+                lineBuffer = Arrays.copyOf(lineBuffer, Math.max(lineBuffer.length * 2, length + end));
+            }
+            // Every CR is dropped, not only one before LF.
+            for (int i = 0; i < end; i++) {
+                if (scanBuffer[i] != '\r') {
+                    lineBuffer[length++] = scanBuffer[i];
+                }
+            }
+            if (end < count) {
+                wrappedInputStream.reset();
+                skipFully(end + 1);
+                return new String(lineBuffer, 0, length, "UTF-8");
             }
         }
         // A last line without LF is still returned; null comes only when nothing was read.
-        if (c == -1 && line.size() == 0) {
+        if (length == 0) {
             return null;
         }
-        return line.toString("UTF-8");
+        return new String(lineBuffer, 0, length, "UTF-8");
+    }
+
+    private void skipFully(long n) throws IOException {
+        while (n > 0) {
+            long skipped = wrappedInputStream.skip(n);
+            if (skipped <= 0) {
+                throw new IOException("cannot skip past line end");
+            }
+            n -= skipped;
+        }
     }
 
     public void sendMessage(MediaMessage message) {
